The follow tabs screen always opens on the first board. Someone who mostly reads the fourth board has to swipe or tap back to it on every visit, and the longer the board list gets, the more tedious that becomes. We want the screen to come back on the board the user last selected, remembered separately for each category and kept across app restarts. It must be the same board even if the list has since been reordered. If nothing has been remembered yet, or the remembered board is no longer offered, the screen should open on the first board as it does now.

The set-up in initViews ends by giving the pager its margin and linking the tab strip with setUpPager. Nothing there picks a page, so a freshly created ViewPager stays at position 0. The choice a user makes by swiping or tapping a tab lives only in the pager. A ViewPager does save its position with the view state, which probably covers rotation, but a new FollowTabsFragment built through newInstance starts with no such state and lands on the first board again.

I know that the ranking list code builds this fragment with a type and a list, so a fresh instance is the normal way in. That call should stay exactly as it is, which argues for the fragment remembering the board itself instead of expecting callers to carry the last selection around and pass it in.

What to remember matters more than where. The position is the obvious candidate, because the pager works in positions, but the board list is handed in from outside and its order is probably decided elsewhere. A stored position 2 would quietly mean a different board once the list is reordered. The board's item id is what getItem already uses to build a page, so it is the natural identity to store, and the position can be looked up from it each time the screen opens.

Take category 3 with boards whose ids are 11, 12 and 15, and a user who swipes to the last one. Today the next fresh visit shows board 11, because the pager begins at 0. With the new behaviour the swipe stores the text 15 under last_board_3, and the next visit finds it at position 2 and opens there. If the list arrives as 15, 11, 12 on that visit, the lookup gives position 0 and the user still gets board 15. A stored position would have given them board 12.

The category belongs in the key because the same fragment class serves several categories, and a choice made in one should not leak into another. If the user then opens category 4, the key last_board_4 has no value, getString returns null, and the pager is left alone on its first page. The same happens in category 3 if board 15 has been withdrawn: the lookup returns -1 and no page is selected.

In that withdrawn case I want to leave the stored value untouched. The board may only be missing for a while, and falling back to the first page is not a choice the user made. This follows if only page changes are written. The fallback changes no page, so the old id survives until the user actually selects something else. An empty list goes the same way, since the lookup loop has nothing to visit.

SharedPreferences is enough for one short string per category, and it survives a restart, which a static field would not. I store the id as text through String.valueOf. That keeps the stored form independent of the numeric or string type the id has in CategoryItem, and the comparison becomes a plain string equality. Writing with apply keeps disk work off the swipe, and the in-memory value changes at once, so leaving and immediately reopening the screen reads the new choice.

Order inside initViews needs some care. The adapter has to be set before a page can be selected, and I want the tab strip linked first as well, so that if it follows the pager through a page listener it hears about the move. That the strip highlights the right tab when a page is selected this early still has to be checked on a device. My own listener goes on last, after the restore, so reopening a board does not write back the value that was just read. I use addOnPageChangeListener because it sits beside whatever listener the strip registers instead of replacing it.

The restore selects the page without smooth scrolling. Sliding across several boards on arrival would look like a glitch, and the user asked for none of the pages in between. Because the selection happens before the pager's first layout, the pager also starts populating around the remembered page, so a remembered board far down the list does not first cause the first board's page to be built.

Recreation after rotation needs no separate handling. The pager's own saved position is applied after the views are set up, so it has the last word if it differs from the stored board. Normally both name the same board. If that late restoration does trigger a page selection, the listener simply records the board now on screen, which is correct. The listener belongs to the pager and goes away with its view, so there is nothing to unregister.

I put the mapping between positions and ids in BoardPagerAdapter, next to the title lookup, because the adapter already translates positions into boards. The comment in getCount says that one list supplies the page count, the pages and the titles, so it has to mention the board keys as well. If two entries ever shared an id, the lookup would return the first of them. Their pages would be built from the same category and id, so the user would see the same content, only under the earlier tab. The file header should also say that the selection is now stored, since that is a side effect a reader would not expect from a pager host.

Tests should build the fragment twice with the same category and check the pager's current item after the second creation: once with an unchanged list, once with a reordered one, and once with the chosen board missing, where the answer is 0 and the stored value is still the old id. A further case should select a board in one category and confirm that another category opens on its first page. A first-ever visit should also give position 0 and leave no entry behind, which pins down that merely opening the screen writes nothing.

@@ -3,10 +3,14 @@
  * AnchroSelectorTab as its tab strip. newInstance stores category and subBoards as arguments.
  * onCreate reads them back so the pager adapter has data once views are built. BoardPagerAdapter
  * builds each page from category and that board's item id, and titles it with the board's name.
+ * The id of the board the user last selected is stored per category in SharedPreferences, and
+ * initViews opens the pager on that board again if subBoards still contains it.
  * loadData and onHeaderRefresh do nothing.
  */
 package com.alsania.army;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FollowTabsFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener {
+	private static final String PREFS_NAME = "follow_tabs";
+	/**
+	 * Followed by the category, so each category remembers its own board.
+	 */
+	private static final String LAST_BOARD_PREFIX = "last_board_";
+
+	private SharedPreferences boardPrefs;
 	private AnchroSelectorTab tabSelector;
 	private ViewPager viewPager;
 	private BoardPagerAdapter pagerAdapter;
@@ -64,6 +75,16 @@
 		viewPager.setPageMargin(pageMargin);
 		// Linked after the adapter is set, so the tab strip can read page count and titles.
 		tabSelector.setUpPager(viewPager);
+		boardPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Done after setUpPager, so the tab strip is already linked when the page changes.
+		restoreLastBoard();
+		// Added after the restore, so reopening a board does not write it back.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastBoard(position);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +105,32 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
 	}
+
+	/**
+	 * Selects the board stored for this category. The pager stays on its first page if nothing is
+	 * stored or the board is no longer in the list.
+	 */
+	private void restoreLastBoard() {
+		String boardKey = boardPrefs.getString(lastBoardPrefKey(), null);
+		if (boardKey == null) {
+			return;
+		}
+		int position = pagerAdapter.findPosition(boardKey);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void saveLastBoard(int position) {
+		boardPrefs.edit()
+				.putString(lastBoardPrefKey(), pagerAdapter.getBoardKey(position))
+				.apply();
+	}
+
+	private String lastBoardPrefKey() {
+		return LAST_BOARD_PREFIX + category;
+	}
+
 	public class BoardPagerAdapter extends FragmentPagerAdapter {
 		BoardPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -91,8 +138,8 @@
 
 		@Override
 		public int getCount() {
-			// The same list, indexed by pos, supplies the page count, each page and each title, so
-			// all three stay in step.
+			// The same list, indexed by pos, supplies the page count, each page, each title and
+			// each board key, so all four stay in step.
 			return subBoards.size();
 		}
 
@@ -107,5 +154,25 @@
 		public CharSequence getPageTitle(int pos) {
 			return subBoards.get(pos).getItemName();
 		}
+
+		/**
+		 * The board's item id as text. Unlike pos, it still names the same board after the list
+		 * has been reordered.
+		 */
+		String getBoardKey(int pos) {
+			return String.valueOf(subBoards.get(pos).getItemId());
+		}
+
+		/**
+		 * Returns the position of the first board with the given key, or -1 if there is none.
+		 */
+		int findPosition(String boardKey) {
+			for (int i = 0; i < getCount(); i++) {
+				if (boardKey.equals(getBoardKey(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
